The post-registration profile screen fails quietly when something goes wrong with the avatar or the upload. If the picked image's URI cannot be parsed, the avatar is dropped and only a bare stack trace is printed. A missing or unreadable image file, or a preview that cannot be decoded, leaves no trace at all. A failed save request just hides the spinner. Support needs clear, tagged log output that shows why a profile was saved without its avatar or not saved at all. The screen's behaviour and the request it sends must stay exactly as they are.

This screen collects a nickname, a gender and an optional avatar, then posts them in one multipart request. The avatar reaches the screen through onActivityResult as photoUri. submit() turns it into a File with new File(new URI(photoUri.toString())). Both places catch URISyntaxException and only call e.printStackTrace(). The rest of the avatar path is silent. Nothing records whether the file behind the URI exists, whether Drawable.createFromPath managed to decode a preview, or why the request failed. In onGsonErrorRespinse the only action is dismissLoadingView().

The practical problem is that a user can end up with a saved profile but no avatar, and the cause cannot be traced. Take a URI like file:///sdcard/a b.jpg. The raw space makes the URI constructor throw URISyntaxException. Today that means an unlabelled stack trace on stderr and an empty files list, so the profile goes out with no avatar part. Another case: the URI parses but the file has since been deleted. Today the File is attached without comment and the upload produces nothing useful. A server failure is just as opaque. A 500 and a timeout look the same on this screen: the spinner disappears and the user stays.

I want tagged logcat output, using android.util.Log with a private static final TAG for this screen. It goes at the points where the outcome is decided. The printStackTrace calls become Log.e with a message and the photoUri, and the exception is still passed along so the stack trace is kept. In submit(), before files.add, I warn when the file does not exist or cannot be read. The file is still attached exactly as before, so the request is unchanged. After the files are built, one debug line records the gender value and how many avatar files are being sent. I leave the nickname out of the log because it is user-entered personal data and adds nothing to diagnosing the avatar path.

In the error listener I log a warning with the HTTP status taken from error.networkResponse.statusCode. If there is no network response, as with a timeout or no connectivity, I log -1, and the VolleyError itself goes along as the throwable. Log.w accepts a null throwable, and the status expression checks both error and networkResponse for null, so logging cannot become a new crash. So a server 500 logs "saving user info failed, status=500", and a timeout logs status=-1 with the TimeoutError stack.

In onActivityResult I log the request and result codes first, so picker results that are cancelled or come from another request are recorded. The early return for data == null becomes a block that warns and then returns, and it still keeps the previous photoUri. After photoUri is set I log the picked value. If createFromPath returns null I warn that the preview could not be decoded. The null drawable is still passed to setImageDrawable and the view swap still happens, as today.

I considered also catching the IllegalArgumentException that File(URI) throws for non-file URIs such as content:// ones. That would turn today's crash into a silent avatar-less submit, which is a behaviour change rather than a diagnostic. The same goes for a null bean.getData() in onResponse. Both stay as they are. I also leave the submit-click checks and the dialog alone, because their outcomes are already visible to the user.

Two comments now say an exception is "only printed". They become "only logged" so they match the new calls. Nothing a caller sees changes. The multipart fields, the part name "avatar", the stored preferences and the navigation all stay the same, so the test that opens this activity from the mine tab is unaffected.

A test could pin down that a result with an unparseable data URI still leaves photoUri as the code sets it and still swaps the avatar views. It could also check that a submit with an unreadable file still sends one file in the request. Those are exactly the paths where the new warnings fire, and the test would confirm the warnings changed nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
 	 * onDestroy touches only this screen's requests.
 	 */
 	private String sVolleyTag = "";
+	/**
+	 * Tag for logcat output from this screen.
+	 */
+	private static final String TAG = "RegistUserInfoActivity";
     private RoundImageView avatar, avatarBtn;
     private EditText nickname;
     private View del_num1;
@@ -232,7 +237,7 @@
         }
         params.put("nick", nickname.getText().toString());
 
-        // If photoUri cannot be parsed, the exception is only printed and the list stays empty, so
+        // If photoUri cannot be parsed, the exception is only logged and the list stays empty, so
         // the profile is still sent without an avatar.
         List<File> files = new ArrayList<File>();
         if (photoUri != null) {
@@ -241,12 +246,18 @@
                 // The File(URI) constructor accepts only absolute file: URIs, so photoUri is
                 // expected to be of that form.
                 file = new File(new URI(photoUri.toString()));
+                // A missing or unreadable file is still attached as before; the warning only
+                // records it so that an avatar lost on upload can be traced back here.
+                if (!file.exists() || !file.canRead()) {
+                    Log.w(TAG, "avatar file missing or unreadable: " + file.getAbsolutePath());
+                }
                 files.add(file);
 
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse avatar uri, sending without avatar: " + photoUri, e);
             }
         }
+        Log.d(TAG, "submitting user info, gender=" + sexStr + ", avatar files=" + files.size());
 
         // The files are sent under the part name "avatar" together with the gender and nick
         // fields. The reply is parsed into UserInfoDataBeans.
@@ -281,8 +292,10 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // On failure only the loading view is hidden, so the user stays on this screen and
-                // can submit again.
+                // On failure the loading view is hidden and the failure is logged with the HTTP
+                // status when there is one, so the user stays on this screen and can submit again.
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "saving user info failed, status=" + status, error);
                 dismissLoadingView();
             }
 
@@ -300,18 +313,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled or foreign results leave photoUri unchanged.
         if (resultCode == RESULT_OK && requestCode == GET_AVATAR) {
             // A result with no data returns early and keeps the previous photoUri.
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "avatar picker returned no data, keeping " + photoUri);
+                return;
+            }
             photoUri = data.getData();
+            Log.d(TAG, "avatar picked: " + photoUri);
             try {
                 // The preview is decoded straight from the file path of the URI. A parse failure
-                // is only printed, and the view swap below still happens.
+                // is only logged, and the view swap below still happens.
                 Drawable drawable = Drawable.createFromPath(new URI(photoUri.toString()).getPath());
+                if (drawable == null) {
+                    Log.w(TAG, "cannot decode avatar preview from " + photoUri);
+                }
                 avatar.setImageDrawable(drawable);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse avatar uri for preview: " + photoUri, e);
             }
 
             // Hides the placeholder button and shows the chosen avatar; both views open the same
